Game sounds always play at full volume. Players who want quieter effects can only switch sound off completely. Add a volume level for the sound effects that is remembered between launches. Players who never set it should hear exactly what they hear today.

Right now playSound only checks soundOn. If sound is on, it calls SoundPool.play with 1 for both the left and right volume, so every button, selection and win or loss effect plays at full level. The stored preferences hold four keys: SoundOpened, iViewCardIndex, iBgIndex and chupaitishi. None of them carries a level, so a quieter setting cannot survive a restart even if the UI offered one.

I will add a public float soundVolume next to the other option fields. It gets its own key, SoundVolume, which loadSettings reads and saveSettings writes, and playSound passes it to both channels. I am keeping soundOn as the on/off switch rather than folding "off" into a volume of zero. The settings screen sets soundOn to 1 or 0 directly, and LaterDialogListener's playSound(1) depends on that meaning. A separate level leaves all of that untouched. A new key also leaves the four existing keys and their types alone, so saved data from older installs still loads.

SoundPool expects levels between 0.0 and 1.0. I will add a small setter that clamps into that range before storing the value, so a slider or stepper cannot push a bad level through. The field stays public, like soundOn and the others, because MainUI assigns these fields directly before calling saveSettings. The default for a missing key is 1f, so existing players and first runs behave exactly as before. The first-run branch in loadSettings calls saveSettings after the read, so it will also store that default. The comment in saveSettings about "four keys" and the playSound comment about full volume both become false and need rewording.

A test should check the following. A fresh preferences file yields soundVolume 1.0. Saving 0.5 and loading again yields 0.5. The setter turns 1.7 into 1.0 and -0.2 into 0.0. For example, with no SoundVolume key, playSound(5) still calls play(5, 1, 1, 0, 0, 1). After the volume is set to 0.5, the same call becomes play(5, 0.5, 0.5, 0, 0, 1). With soundOn at 0, nothing plays at any volume.

@@ -44,6 +44,10 @@
 	public int bgIndex;
 	
 	public boolean showHint; 
+	/**
+	 * Sound effect volume from 0.0 to 1.0, used on both channels; 1.0 when never set.
+	 */
+	public float soundVolume = 1f;
 	/** The mode the game was started in: 7 from the New Game button, 0 for each new deal. */
 	int mode;
 
@@ -111,13 +115,14 @@
     }
 	
 	public void saveSettings(){
-		// Writes the same four keys that loadSettings reads back.
+		// Writes the same five keys that loadSettings reads back.
 		SharedPreferences prefs=MainUI.instance.getSharedPreferences(MainUI.prefsName, MainUI.instance.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt("SoundOpened", soundOn);
 		editor.putInt("iViewCardIndex", cardViewIndex);
 		editor.putInt("iBgIndex", bgIndex);
 		editor.putBoolean("chupaitishi", showHint);
+		editor.putFloat("SoundVolume", soundVolume);
 		editor.commit();
 	}
 	
@@ -128,9 +133,20 @@
 	public void playSound(int index) {
 		if (soundOn>0) {
 			// The index goes straight to SoundPool.play as the sample ID, not through soundIds,
-			// with full volume on both channels, priority 0, no loop and normal rate.
-			soundPool.play(index, 1, 1, 0, 0, 1);
+			// with soundVolume on both channels, priority 0, no loop and normal rate.
+			soundPool.play(index, soundVolume, soundVolume, 0, 0, 1);
 		}
+	}
+
+	/**
+	 * Sets the sound effect volume, clamped to the range 0.0 to 1.0.
+	 */
+	public void setSoundVolume(float volume) {
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		soundVolume = volume;
 	}
 
 	public void loadSettings(){
@@ -140,6 +156,7 @@
 		cardViewIndex=prefs.getInt("iViewCardIndex", -1);
 		bgIndex=prefs.getInt("iBgIndex", 0);
 		showHint=prefs.getBoolean("chupaitishi", false);
+		setSoundVolume(prefs.getFloat("SoundVolume", 1f));
 		
 		// A value of -1 marks a first run. The code picks a random background from 0 to 3 and a
 		// card style from screen height: 720 or more gives 2, 481 to 719 gives 1, and 480 or less
